The match-table tests only cover the simplest cases: one member per side in the table screen, and byes only when the first field is the longer one. Nothing checks a table with uneven rosters, the case where the second field is longer, the case where equal counts need no byes, or whether copying after the rule changes puts the new table on the clipboard. A regression in any of these would go unnoticed. The tests should cover them, so that pairing, padding and copying hold up in the cases organisers actually meet.

Today the screen test starts the activity, switches to the second tab and fills one member on each side. It builds the table, copies it, switches the spinner to position 1, builds again and resets. The piPei test covers two cases. In the first, four names are split on spaces, ASCII commas and full-width commas and set against two, and the second list is padded with two 轮空 entries. In the second, custom separators split three names against one. Both cases make the first field the longer one, and in both the screen table has exactly one pair line. So the bye logic is never exercised through the table button, and the opposite direction of padding is never exercised at all.

The first gap is in the copy flow. After the spinner moves to position 1, the test rebuilds the table and only checks its ending. It never copies again. If the copy button kept an earlier table instead of reading the current field, the first clipboard assertion would still pass, and nothing afterwards would notice. I keep the rule-2 table in a local variable and assert the same ending on it as before, with the table as the failure message. Then I click copy, call frame() as the first copy does, and assert that the clipboard now holds the rule-2 text. The first table ended with the 第二轮 banner, so a stale clip would differ and the assertion would catch it.

The second gap is a table with uneven rosters. I add a separate test method rather than stretch the first one. The first already checks adapter contents, copying, the rule switch and reset, and one more scenario in the middle would make its failures harder to read. The new test starts its own activity, switches tab, calls frame(), and fills 星辉战队 against 机巧战队 with "甲 乙 丙" against "子". I separate the names only with spaces, because spaces are one of the separators the piPei test has already proven with null separators. I do not know which separators the fragment passes, so this is the safest choice.

For that table I assert what the first test already shows. The header starts with "战队：星辉战队 VS 机巧战队\n时间：". The default rule line with the first-round banner follows. With the default rule, the text ends with the second-round banner. Pair lines with a bye may differ in shape from "甲\t  0:0  \t乙", and piPei probably shuffles, since the existing test sorts its first list. So I do not assert line format or order. Instead I check that each of the four names appears, and that 轮空 appears exactly twice. Three names against one should leave the shorter side two byes, the same arithmetic as the existing custom-separator case, which pads "x" with two.

To count occurrences I need a small helper. Neither the standard library nor anything this file already uses counts substrings in a String, so I add a private static count that walks indexOf without overlaps. For "甲\t  0:0  \t轮空\n…轮空" it returns 2. For a string without the part, indexOf returns -1 at once and it returns 0.

The piPei test repeats the same four facts in every case: the size of each list and the number of byes in each. I add a private helper, assertPadded, that takes the returned array, the expected common size and the bye counts for each side. It asserts that both lists have the given size, which the current lines check only for one side. I leave the existing assertions as they are, so nothing is loosened, and add helper calls next to them.

For the first case, piPei(" 甲, 乙，丙  丁", "子 丑", null), the existing lines prove that the first list is exactly the four names and that the second has size 4 with two byes. They never prove that 子 and 丑 survive the padding. The second list could be four byes' worth of garbage with two 轮空 and still pass. I add assertPadded(members, 4, 0, 2) and explicit contains checks for 子 and 丑.

For the custom-separator case, "a;b|c" against "x" with separators ";" and "\\|", the present lines check the first list's size, two byes in the second and none in the first. The second list's size is left implicit. assertPadded(members, 3, 0, 2) pins it at 3. I also check that a, b, c and x are all present, so a separator that is taken as a regex the wrong way would show up as a missing or merged name.

Then come the two new directions. With equal counts, piPei("甲 乙", "子,丑", null) should give two lists of size 2 with no 轮空 at all. That separates "pad the shorter list" from "always add a bye", and the mixed separators show splitting still works when no padding happens. With the second field longer, piPei("甲", "子 丑 寅", null) should give a first list of 甲 plus two byes and a second list of three names with none, so assertPadded(members, 3, 2, 0). I also check that 甲 is still in the first list.

This last case rests on an assumption. The existing comment's wording, that the first list "gets none" when it is the longer one, suggests padding goes to whichever side is shorter. It does not spell that out, so I take the symmetric behaviour as probable. The new case is meant to pin exactly that. If piPei only ever padded the second list, this case would fail, and it should: a three-against-one match with one real opponent cannot be played.

The header comment currently says that "a second test" calls piPei. With a third method it would be wrong, so I rewrite its closing sentences. They now mention the uneven-roster table test, and say the piPei test covers byes on either side and none for equal counts. No production code changes, none of the test names already there change, and every current assertion stays in place. The rule-2 ending assertion now reads from a local variable but checks the same string.

@@ -2,8 +2,9 @@
  * Drives a Robolectric-started MainActivity through the second bottom-navigation tab to check the
  * match-table screen. The test fills in the team and member fields, builds the table, copies it to
  * the clipboard, changes the rule and builds the table again, then resets the form. A second test
- * calls the static TableFragment.piPei directly to check how it splits names and fills in bye
- * entries.
+ * builds a table from uneven member lists and checks that every name and the bye entries show up.
+ * A third test calls the static TableFragment.piPei directly to check how it splits names and
+ * fills in bye entries on whichever side is shorter, and none when both sides are equal.
  */
 package com.solmedor.duelassistant.ui.fragment;
 
@@ -41,6 +42,28 @@
      */
     private String text(MainActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that both lists returned by piPei have the given size and hold the given number of
+     * bye entries.
+     */
+    private static void assertPadded(List<String>[] members, int size, int byes0, int byes1) {
+        assertEquals(size, members[0].size());
+        assertEquals(size, members[1].size());
+        assertEquals(byes0, Collections.frequency(members[0], "轮空"));
+        assertEquals(byes1, Collections.frequency(members[1], "轮空"));
     }
 
     @Test
@@ -83,13 +106,42 @@
         ((Spinner) activity.findViewById(R.id.sp_rules)).setSelection(1);
         activity.findViewById(R.id.bt_table).performClick();
         // With spinner position 1 selected, the table ends after the first round's line.
-        assertTrue(text(activity, R.id.et_table).endsWith("\n规则：2/3【人头赛】\n------------第一轮------------\n甲\t  0:0  \t乙"));
+        String secondTable = text(activity, R.id.et_table);
+        assertTrue(secondTable, secondTable.endsWith("\n规则：2/3【人头赛】\n------------第一轮------------\n甲\t  0:0  \t乙"));
+
+        // Copying again must put the rebuilt table on the clipboard, not the first one.
+        activity.findViewById(R.id.bt_copy).performClick();
+        frame();
+        assertEquals(secondTable, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.findViewById(R.id.bt_reset).performClick();
         // Reset must empty all four input fields and the generated table.
         for (int id : new int[]{R.id.actv_team1, R.id.actv_team2, R.id.et_member1, R.id.et_member2, R.id.et_table}) {
             assertEquals("", text(activity, id));
         }
+    }
+
+    @Test
+    public void tableWithUnevenMembersListsEveryNameAndByes() throws Exception {
+        MainActivity activity = AppTestHelper.start();
+        ((BottomNavigationBar) activity.findViewById(R.id.bnb_bar)).selectTab(1);
+        frame();
+
+        ((EditText) activity.findViewById(R.id.actv_team1)).setText("星辉战队");
+        ((EditText) activity.findViewById(R.id.actv_team2)).setText("机巧战队");
+        ((EditText) activity.findViewById(R.id.et_member1)).setText("甲 乙 丙");
+        ((EditText) activity.findViewById(R.id.et_member2)).setText("子");
+        activity.findViewById(R.id.bt_table).performClick();
+        String table = text(activity, R.id.et_table);
+        assertTrue(table, table.startsWith("战队：星辉战队 VS 机巧战队\n时间："));
+        assertTrue(table, table.contains("\n规则：2/3【KOF】\n------------第一轮------------\n"));
+        assertTrue(table, table.endsWith("\n------------第二轮------------"));
+        // The pairing order may vary, so only the presence of every name is asserted.
+        for (String name : new String[]{"甲", "乙", "丙", "子"}) {
+            assertTrue(table, table.contains(name));
+        }
+        // Three names against one leave the shorter side two bye entries.
+        assertEquals(table, 2, count(table, "轮空"));
     }
 
     @Test
@@ -105,6 +157,10 @@
         // Four names against two gives a second list of size 4, padded with two bye entries.
         assertEquals(4, members[1].size());
         assertEquals(2, Collections.frequency(members[1], "轮空"));
+        assertPadded(members, 4, 0, 2);
+        // The padding must keep the real names of the shorter side.
+        assertTrue(members[1].contains("子"));
+        assertTrue(members[1].contains("丑"));
 
         // With custom separators, three names against one pads the second list with two byes, and
         // the first list gets none.
@@ -112,5 +168,16 @@
         assertEquals(3, members[0].size());
         assertEquals(2, Collections.frequency(members[1], "轮空"));
         assertEquals(0, Collections.frequency(members[0], "轮空"));
+        assertPadded(members, 3, 0, 2);
+        assertTrue(members[0].containsAll(Arrays.asList("a", "b", "c")));
+        assertTrue(members[1].contains("x"));
+
+        // Equal counts need no byes on either side.
+        assertPadded(TableFragment.piPei("甲 乙", "子,丑", null), 2, 0, 0);
+
+        // When the second field is the longer one, the first list takes the byes.
+        members = TableFragment.piPei("甲", "子 丑 寅", null);
+        assertPadded(members, 3, 2, 0);
+        assertTrue(members[0].contains("甲"));
     }
 }
